When the IP lookup answers but leaves its IP field empty, the known fallback IP is ignored and `queryLarkIp` is called with an empty string. The fallback is used only when there is no response body at all or the request fails, so a partial answer gives a worse result than no answer. An empty IP in the response should count as missing, and `queryLarkIp` should get the fallback IP along with any place name that was found. If there is no fallback either, what it receives today should stay the same.

The gap is in the else branch of `onResponse`. The IP passed to `queryLarkIp` comes from `info?.ip ?: pending as String?`, and the elvis operator only reacts to null. An empty string is not null, so a body that exists but has an empty IP wins over the fallback held in `pending`. The comment above that line says the same thing, so this is how the code is meant to behave today, but I don't think it is useful behaviour.

It is also inconsistent with the condition a few lines earlier. The branch that calls `applyBlockConfig` requires `info.ip.length != 0`, so the code already regards an empty IP as unusable there. One of the ways into the else branch is precisely that the IP was empty, and the else branch then hands that same empty value on.

Take a response with an empty IP, a place name already built as "AB", and `pending` set to "10.0.0.5". Under the present lines the condition fails on the IP length, the elvis expression yields the empty string, and `queryLarkIp` gets "AB" with "". With the new lines it gets "AB" with "10.0.0.5". If the body is null instead, the present lines already choose "10.0.0.5", and the new ones still do.

I want the choice of IP in one place, because `onFailure` makes a simpler version of the same decision: it reads `pending` directly. A private function, `queryWithBestIp`, takes the IP from the response, which may be null, decides between it and `pending`, and calls `queryLarkIp`. `onResponse` passes `info?.ip`, and `onFailure` passes null because it has no response. For a failure this still ends with the value of `pending`, so nothing changes on that path.

A shorter option would be to add `takeIf` to the existing elvis expression. That would lose a detail: with an empty response IP and a null `pending`, the result would turn from an empty string into null. Whether `queryLarkIp` treats null and empty alike would still have to be checked, and there is no reason to depend on it. So the new function falls back to `responseIp` itself when `pending` is null, which keeps the empty string as it is today, and keeps null when there is no body.

I also considered calling `applyBlockConfig` with the place name and the fallback IP once both are available. I am leaving that alone. The fallback probably comes from an earlier or different source, so pairing it with a place name from this response as if they were one confirmed answer would be a stronger claim than the data supports. `applyBlockConfig` should keep receiving only an IP and a place name from the same response.

The test for emptiness stays a length check, matching the existing condition. If I switched to a whitespace-aware check only in the new function, the two decisions would disagree about an IP made of spaces. A non-empty IP from the response, for example "10.0.0.9" with an empty place name, is still passed on unchanged even when `pending` holds something else. The local `a` in the else branch is redundant, since it equals `address` whether or not that is empty, so I pass `address` directly.

`pending` is typed `Any?` because the class has two uses. `NotesActivity` creates the callback with itself as the only argument, and there the property holds a list rather than a string. I keep the property, its type and both constructors as they are, and cast `pending` to `String?` only when the response IP is null or empty. Since it is a `var`, I read it at the moment of the callback, as the present lines do. The opening comment has to change, because it says that `pending` is used only when there is no body, and the comment on the property should say when the fallback applies.

A test should pin down the arguments that reach `BlockChecker`. The key case is an empty response IP with a non-empty fallback, once with a place name and once without. Next to it belong an empty IP with a null fallback, which must still pass the empty string, a null body and a failure, which must both pass the fallback, and a non-empty response IP without a place name, which must win over the fallback. A complete response should still reach `applyBlockConfig` with its own IP.

@@ -1,8 +1,8 @@
 /*
  * Looks up the device's IP location and passes it on to BlockChecker. If the response body has an
  * IP and a non-empty place name, applyBlockConfig receives both. Otherwise, and on any failure,
- * queryLarkIp receives whatever place name was built and an IP taken from the response, or from
- * pending when there is no body.
+ * queryLarkIp receives whatever place name was built and the best IP at hand: the one from the
+ * response if it is not empty, or else the fallback in pending.
  */
 package app.notes.observer
 
@@ -26,7 +26,8 @@
     val helper: Any
     /**
      * pending holds a list with the NotesActivity constructor and a fallback IP string with the
-     * BlockConfig one.
+     * BlockConfig one. The fallback IP is used when the request fails, when the response has no
+     * body, and when the IP in the body is empty. It may be null if no fallback is known.
      */
     var pending: Any?
 
@@ -40,6 +41,25 @@
         this.host = host
         this.helper = helper
         this.pending = pending
+    }
+
+    /**
+     * Calls queryLarkIp with responseIp if it is not empty, and with the fallback IP in pending
+     * otherwise. If pending is null as well, responseIp is passed on as it is, empty or null.
+     */
+    private fun queryWithBestIp(
+        config: PangolinInitConfig,
+        activity: BlockConfig,
+        address: String,
+        responseIp: String?
+    ) {
+        val ip = if (responseIp == null || responseIp.length == 0) {
+            // pending is read here and not earlier, because it can be reassigned.
+            (pending as String?) ?: responseIp
+        } else {
+            responseIp
+        }
+        BlockChecker.queryLarkIp(config, activity, address, ip)
     }
 
     override fun onResponse(call: Call<IpResponse?>, body: Response<IpResponse?>) {
@@ -57,11 +77,8 @@
         if (info != null && address.length != 0 && info.ip.length != 0) {
             BlockChecker.applyBlockConfig(helper2, activity, info.ip, address)
         } else {
-            val a = if (address.length != 0) address else ""
-            // A present body's IP is used even when it is blank; pending is read only when the
-            // body is null.
-            val ip = info?.ip ?: pending as String?
-            BlockChecker.queryLarkIp(helper2, activity, a, ip)
+            // The place name may still be usable here, so it goes along even if the IP is missing.
+            queryWithBestIp(helper2, activity, address, info?.ip)
         }
     }
 
@@ -69,7 +86,7 @@
         val addr = ""
         val activity = host as BlockConfig
         val helper2 = helper as PangolinInitConfig
-        val ip = pending as String?
-        BlockChecker.queryLarkIp(helper2, activity, addr, ip)
+        // There is no response, so only the fallback IP is left.
+        queryWithBestIp(helper2, activity, addr, null)
     }
 }
